The upload manager can only pause or restart one model at a time. With a long list, stopping all traffic or resuming it afterwards means tapping every row, and it is easy to miss one.

Please let callers of the presenter pause all running uploads with `pauseAll()` and bring back all paused or failed ones with `restartAll()`. Each should return how many uploads it acted on, so a screen can say when there was nothing to do. Completed uploads must not be restarted in bulk, and uploads that are only starting stay as they are. Tapping a single row must behave as today.

Today every upload command starts from one model. `onModelAction` takes a single `ModelFileDBEntity`, reads its `uploadState`, and either restarts or pauses that one upload. The presenter has no operation that covers the whole list, although it owns `dataList`, the list the view reads. A screen that wants to pause everything would have to walk the list itself and call `onModelAction` for each row. That would be wrong for a bulk command, because the method toggles: a PROGRESS row is paused, but a PAUSE row in the same list is restarted.

The two directions therefore need separate methods, each choosing its rows by state. `pauseAll()` takes rows in PROGRESS, the only state that `onModelAction` pauses. `restartAll()` takes rows in PAUSE, ERROR and NOTIFY_ERROR. It deliberately omits COMPLETED, which a single tap does restart. Tapping a finished row is an explicit request for that model, whereas someone who resumes a stopped queue hardly means to send every finished model again.

The three interrupted states are then needed in two places, so I put them in a private predicate, `isInterrupted`, and let `onModelAction` use it too. Its condition becomes COMPLETED or interrupted, which accepts the same four states as the present chain of comparisons. For example, a tap on a NOTIFY_ERROR row matches the last comparison today and leads to `restartUpload`; with the predicate it still does. A tap on a PROGRESS row fails the first condition in both versions and reaches `pauseUpload`. The comment above the condition stays true as it stands.

For the work on each row I reuse `restartUpload` and `pauseUpload` instead of building a bulk command. The header comment describes an Intent that carries one model id and one operation ordinal, so a message with many ids would need a change in `ModelFileManagerService` as well. One command per affected row costs a few more service starts, but it keeps the protocol unchanged and gives each row the same update it gets from a tap. It also means that the bulk methods inherit whatever the single action does when the view has no context.

Take a list whose rows are COMPLETED, PROGRESS, PAUSE, NOTIFY_ERROR and START, in that order. At present, passing every row to `onModelAction` would restart the first, pause the second, restart the third and fourth, and ignore the fifth. With the new methods, `pauseAll()` on that list acts only on the row at index 1 and returns 1. `restartAll()` on the same starting list acts on the rows at indexes 2 and 3, returns 2, and leaves the COMPLETED row alone.

Both methods collect their matches with `filter` before acting on any of them. The row actions change `uploadState` while the loop runs, and choosing the rows first means that those changes cannot influence the selection. It also makes the return value simply the size of the selection. An empty list, or one with no matching row, gives 0 and sends nothing. A second `restartAll()` straight after the first also gives 0, provided nothing else has changed the rows, because they are in START by then.

That leads to one limit: a `pauseAll()` issued immediately after `restartAll()` skips the rows still in START. `onModelAction` ignores START as well, and whether the service handles a pause for an upload that has not begun still has to be checked, so I keep the same rule. The selection also depends on the states in `dataList` being current, which is probably the case while the screen is receiving progress updates.

`ModelUploadingFragment` creates `ModelUploadManagerPresenter` directly, so public methods on the class are within its reach without widening the contract interface. The header comment should mention the two bulk operations. A test should pin down the mixed list above with its return values and the indexes notified, the untouched COMPLETED and START rows, the empty list, and a single tap on a COMPLETED row still causing a restart.

@@ -3,7 +3,9 @@
  * upload commands. Each action first updates the matching row so the view changes at once. It then
  * sends an Intent with action "model_file_state", the model id and an operation ordinal to
  * ModelFileManagerService. Restart sends START, pause sends PAUSE and cancel sends ERROR, and
- * cancel also drops the row. The view reads the same list through getDataList.
+ * cancel also drops the row. pauseAll and restartAll apply pause and restart to every row in a
+ * matching state, one command per row, and restartAll leaves completed uploads alone. The view
+ * reads the same list through getDataList.
  */
 package com.rentetia.modulemodel.module.localupload.mvpcontract
 
@@ -54,8 +56,7 @@
         val state = model.uploadState
         // COMPLETED, PAUSE, ERROR and NOTIFY_ERROR all lead to a restart, and PROGRESS leads to a
         // pause. Any other state, such as START, is ignored.
-        if (state == State.COMPLETED.ordinal || state == State.PAUSE.ordinal || state == State.ERROR.ordinal
-            || state == State.NOTIFY_ERROR.ordinal) {
+        if (state == State.COMPLETED.ordinal || isInterrupted(model)) {
             restartUpload(model)
         } else if (state == State.PROGRESS.ordinal) {//暂停上传
             pauseUpload(model)
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Restarts every upload that is paused or has failed, and returns how many there were.
+     * Unlike a tap handled by onModelAction, this skips COMPLETED rows, so resuming the list does
+     * not restart finished models.
+     */
+    fun restartAll(): Int {
+        // The rows are chosen before any state changes, so restarting one cannot affect the choice.
+        val interrupted = dataList.filter { isInterrupted(it) }
+        interrupted.forEach { restartUpload(it) }
+        return interrupted.size
+    }
+
+    /**
+     * True for an upload that stopped before it was finished, either by a pause or by an error.
+     */
+    private fun isInterrupted(model: ModelFileDBEntity): Boolean {
+        val state = model.uploadState
+        return state == State.PAUSE.ordinal || state == State.ERROR.ordinal
+            || state == State.NOTIFY_ERROR.ordinal
+    }
+
     override fun cancelUpload(model: ModelFileDBEntity) {
         val index = dataList.indexOf(model)
         if (index != -1) {
@@ -99,6 +121,16 @@
             //启动服务
             startService(intent)
         }
+    }
+
+    /**
+     * Pauses every upload in PROGRESS and returns how many there were. Rows in START are left
+     * alone, as they are in onModelAction.
+     */
+    fun pauseAll(): Int {
+        val running = dataList.filter { it.uploadState == State.PROGRESS.ordinal }
+        running.forEach { pauseUpload(it) }
+        return running.size
     }
 
     /**
